The two buttons on the e-coupon shortcut cell tell people too little, or the wrong thing. Tapping the shortcut button announces a home screen shortcut even on devices where no launcher is registered to create one. Sharing sends a bare link with no words about what it opens, and the share chooser's title names the whole shop instead of the e-coupon page. The toast should warn when the shortcut may not appear, the shared text should introduce the link, and the chooser title should name the page. The link, subject and shortcut request stay the same.

The cell has no data to display, so nearly all it communicates happens after a tap: a toast for the shortcut button, and a chooser plus an outgoing message for the share button. Those texts are what I want to put right. They are all literals or concatenations inside the click handler, and each one either promises too much or says too little.

The toast is the clearest case. It is built from a fixed page name and the words " 홈화면 바로가기 추가", which tell the user that a home screen shortcut is being added. It is shown just before sendBroadcast, and nothing looks at whether any app handles the install-shortcut broadcast. On a device whose launcher ignores that broadcast, the user reads a confirmation, goes to the home screen and finds nothing. The present comment even admits that the toast appears whether or not a launcher acts on it.

A broadcast returns no result to this code, so I cannot truthfully report success after the fact. What I can know beforehand is whether any installed app declares a receiver for the intent. The package manager's queryBroadcastReceivers answers exactly that, and it takes the same intent object that is about to be sent, so the question and the broadcast cannot drift apart. The extras already placed on the intent play no part in the matching.

That answer is not perfect, and the wording has to respect it. A launcher may register its receiver at run time, and the query does not report such receivers. For that reason the second text says that the shortcut may not be added on the current home screen, not that it cannot be. For the same reason I keep sending the broadcast in both cases: suppressing it would take the shortcut away from users for whom it works today. The positive text is a plain sentence saying the e-coupon shortcut is being added to the home screen, which fits a request that is about to go out.

One alternative is to weaken the single toast so that it only speaks of a request. That would be true everywhere, but it would also leave users on an unsupported launcher without any hint of why nothing happened. Another is to move to the platform's newer pinned shortcut service. That changes how the shortcut is created, and not merely what the cell says about it, so it belongs in separate work.

The share side has a different weakness. EXTRA_TEXT holds only the web base address followed by "/ecoupon", while the human-readable title travels in EXTRA_SUBJECT. Mail apps show a subject, but many messaging apps drop it, so the recipient gets a link with no explanation. The chooser title has a scope problem as well: it speaks of sharing the shop as a whole, although the thing being shared is one page of it.

I put a short introductory sentence in front of the link and separate the two with a line break. Keeping the link last and alone on its line means apps that detect links should still pick it up cleanly, with no punctuation running into it. The subject stays as it is, because it already does its job where it is displayed. A receiving app that expects the text to be nothing but an address will now get a sentence too; that is the cost of this choice, and for a plain-text share I consider it acceptable.

Two concrete cases show the difference. Call the web base address W. Today a share carries "W/ecoupon"; afterwards it carries "e쿠폰을 한눈에 볼 수 있는 페이지입니다.", a newline, and then "W/ecoupon". For the shortcut button on a device with no declared receiver, today's toast still ends in "홈화면 바로가기 추가"; afterwards it reads "사용 중인 홈 화면에서는 바로가기가 추가되지 않을 수 있습니다." With one declared receiver it reads "e쿠폰 바로가기를 홈 화면에 추가합니다."

The wording goes into private constants at the head of the class, so the four sentences can be read and revised side by side. String resources would be the more usual home for them, but the handler already keeps its texts in Java, and moving only these would split the wording across two places. Choosing the toast and composing the message each get a small private method, which keeps the click handler a readable sequence of steps. The header comment, which says the second button shares a web link, has to mention the message as well.

One thing still has to be checked outside this class. On recent platform versions, an app that targets them sees only a filtered set of other packages unless its manifest declares what it wants to query. If that applies here, the query could come back empty despite a capable launcher, and the cautious text would appear more often than it should. The shortcut request itself would still be sent, so the damage is limited to an overly careful toast.

A test should pin the toast for an empty and a non-empty receiver list, and assert that the broadcast goes out in both. For sharing, it should check that the text starts with the introduction, that its last line equals the address shared today, and that the subject is unchanged. The chooser title deserves an assertion too, since it is easy to break without noticing. The tracking call after a share stays where it is, so any expectation on "716810002" should continue to hold.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed cell with two buttons and no data-driven content. One button asks the home
- * launcher to add a shortcut that reopens this page, and the other shares a web link. onCreateView
- * injects the button and container fields and only then attaches the click listeners, since the
- * fields are unset before injection. onClick tells the buttons apart by view id, and each action
- * records its own tracking event.
+ * launcher to add a shortcut that reopens this page, and the other shares a short message that
+ * ends with the page's web link. The toast, chooser and message wording is kept in constants.
+ * onCreateView injects the button and container fields and only then attaches the click
+ * listeners, since the fields are unset before injection. onClick tells the buttons apart by view
+ * id, and each action records its own tracking event.
  */
 package com.ebay.kr.gmarketui.main.adapter.ecoupon;
 
@@ -28,6 +29,17 @@
 
 public class EcouponStoreShortcutCell extends BaseListCell<MainShortcut> implements View.OnClickListener {
 
+	// Shown when an installed app declares a receiver for the install-shortcut broadcast.
+	private static final String TOAST_SHORTCUT_REQUESTED = "e쿠폰 바로가기를 홈 화면에 추가합니다.";
+	// Shown when none does. It only says "may not", because a launcher can also register its
+	// receiver at run time, which the package manager does not report.
+	private static final String TOAST_SHORTCUT_UNSUPPORTED = "사용 중인 홈 화면에서는 바로가기가 추가되지 않을 수 있습니다.";
+
+	// Names the page that is shared, not the whole shop.
+	private static final String SHARE_CHOOSER_TITLE = "e쿠폰 페이지 공유하기";
+	// First line of the shared message. The link follows on a line of its own.
+	private static final String SHARE_INTRO = "e쿠폰을 한눈에 볼 수 있는 페이지입니다.";
+
 	public EcouponStoreShortcutCell(Context context) {
 		super(context);
 	}
@@ -51,6 +63,15 @@
 	}
 
 	
+	/**
+	 * Picks the toast text for the shortcut button. The broadcast gives no result back, so the
+	 * text depends on whether any installed app declares a receiver for it.
+	 */
+	private String getShortcutToastText(Intent shortcut) {
+		boolean hasReceiver = !getContext().getPackageManager().queryBroadcastReceivers(shortcut, 0).isEmpty();
+		return hasReceiver ? TOAST_SHORTCUT_REQUESTED : TOAST_SHORTCUT_UNSUPPORTED;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.btnShortCut){
@@ -67,9 +88,9 @@
 			// The "duplicate" extra set to false asks the launcher not to add a second copy if one
 			// already exists.
 			shortcut.putExtra("duplicate", false);
-			// The toast appears before the broadcast is sent, whether or not any launcher acts on
-			// it.
-			Toast.makeText(getContext(), "G마켓 e쿠폰" + " 홈화면 바로가기 추가", Toast.LENGTH_SHORT).show();
+			// The toast appears before the broadcast is sent and warns when no launcher seems to
+			// handle it. The broadcast goes out whichever text is shown.
+			Toast.makeText(getContext(), getShortcutToastText(shortcut), Toast.LENGTH_SHORT).show();
 			getContext().sendBroadcast(shortcut);
 			
 			RalmelixApplication application = RalmelixApplication.getInstance();
@@ -81,11 +102,10 @@
 			Intent intent = new Intent(Intent.ACTION_SEND);
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT, "G마켓 e쿠폰");
-			// The shared text is only the web base URL followed by "/ecoupon".
-			intent.putExtra(Intent.EXTRA_TEXT, ApiUrls.getWebUrl(getContext()) + "/ecoupon");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
 			// The chooser makes the user pick the receiving app each time instead of reusing a
 			// default.
-			getContext().startActivity(Intent.createChooser(intent, "G마켓 공유하기"));
+			getContext().startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
 			
 			RalmelixApplication application = RalmelixApplication.getInstance();
 			if (application.tracker == null) {
@@ -95,4 +115,13 @@
 		}
 	}
 
+	/**
+	 * Builds the shared message: the introduction, then the web base URL followed by "/ecoupon".
+	 * Many messaging apps drop the subject, so the text has to say by itself what the link opens.
+	 * The link stays last and alone on its line so that receiving apps can still detect it.
+	 */
+	private String buildShareText() {
+		return SHARE_INTRO + "\n" + ApiUrls.getWebUrl(getContext()) + "/ecoupon";
+	}
+
 }
